The journal record for each export carries a document name and a dossier number that are fixed in the code for every table. Two tables, S_DF53 and S_DF56, only have empty strings, and any table missing from the lookups gets no value at all. Whenever a dossier number or a document title changes, the service has to be rebuilt and redeployed. Operators need to set the document name and dossier number for any table from the application configuration. The built-in values should remain the defaults, so nothing changes for deployments that set nothing.

Today `process` fills a `JournalSdf` and looks up the document name and dossier number in two static `EnumMap`s, `documentNames` and `dossierNumber`, keyed by `resultContainer.getTableForExport()`. Both maps are filled once in the static block. Their content is therefore fixed for the life of the class. For S_DF53 and S_DF56 they hold empty strings. The comment above the maps says that a table without an entry yields null for that field in the record. There is no way to correct or fill in these values short of changing the source.

The bean already implements `InitializingBean`, but `afterPropertiesSet` is empty. Spring calls it once the bean is wired, which makes it the natural place to apply configuration to the lookups. What it needs is access to the application's properties. I do not want to change the constructor `Journal(Supplier<KafkaSender>)`, because it is the autowired constructor and code that builds the stage by hand probably relies on it. The pipeline itself only fetches the bean with `context.getBean(Journal.class)`, so that call is unaffected either way. I therefore implement `EnvironmentAware` and keep the `Environment` in a plain field. Spring calls `setEnvironment` before `afterPropertiesSet`, so the environment is available when the overrides are applied. This needs two imports, `org.springframework.context.EnvironmentAware` and `org.springframework.core.env.Environment`, both from the Spring libraries the file already uses.

The static maps stay as the defaults. Mutating them in place would leak one bean's configuration into every other instance and into later test contexts in the same JVM. Instead, each instance gets two maps of its own, `effectiveDocumentNames` and `effectiveDossierNumbers`. Each is created as `new EnumMap<>(documentNames)` or `new EnumMap<>(dossierNumber)` in the field initializer. The static block has finished by the time any instance exists, so these copies already hold the defaults. The `EnumMap` copy constructor is safe here because the source is itself an `EnumMap`; the empty-map case that would throw cannot arise. `process` then reads from the instance maps instead of the static ones. A `Journal` built without Spring, or without `afterPropertiesSet` being called, behaves exactly as it does now.

For the keys I use one property per table and field: a prefix constant `exporter.journal.document-name.` or `exporter.journal.dossier-number.`, followed by `table.name()`. An example is `exporter.journal.dossier-number.S_DF53`. Iterating `Table.values()` covers every table, including ones that have no built-in entry at all. Those tables can then gain a value purely through configuration. I considered binding a whole map through a configuration-properties class. That would add a new type and wiring elsewhere for what amounts to a handful of lookups. Reading keys through `Environment.getProperty` stays inside this stage and follows the same naming pattern as the rest of the configuration.

The override rule is deliberately simple. If `getProperty` returns null, the property is absent and the default is kept. Any other value replaces the default, including an empty string. That lets an operator blank out a name on purpose, which matches how S_DF53 and S_DF56 are already stored. I do not trim the value, so what is configured is exactly what goes into the record. Each applied override is logged at info level with the table and the property key, so the startup log shows which values differ from the built-in ones. If `environment` is null, `afterPropertiesSet` returns immediately and the defaults stand.

Take an export of S_DF53 with no configuration. Today the record gets the empty document name and dossier number `""` from the static maps. With the new lines it gets exactly the same, because the instance maps are copies and nothing overrides them. Now suppose `exporter.journal.dossier-number.S_DF53=07-60` is set. Today the setting has no effect and the record still says `""`. With the new lines `afterPropertiesSet` stores `07-60` for S_DF53 in `effectiveDossierNumbers`, and `setDossierNumber` receives `07-60`. The document name stays `""` because no document-name property was given.

A second example is S_DF02 with `exporter.journal.document-name.S_DF02` set to a new title. The dossier number stays `07-50` from the defaults, and only the document name changes. If the table being exported has neither a built-in entry nor a property, both lookups still return null, exactly as today.

Nothing else in `process` changes. The kafka-sender null check still returns `COMPLETE` without sending. The topic stays `export_completed`. The ACK/NACK rule still depends only on whether the last stage result is `ERROR`. Registration date, time and number are set as before. `skipCompleted` still returns false. The static block is untouched, so the defaults keep their exact text.

The comment on the maps is no longer accurate and needs to change. It should say that the static maps are the defaults, that each bean copies them and applies per-table property overrides in `afterPropertiesSet`, and that a table with neither a default nor a property still yields null. The comment about the static block initialising `dossierNumber` stays true and remains as it is.

The instance maps are written only during `afterPropertiesSet`, which runs once during bean creation. After that they are only read. The pipeline probably runs stages sequentially, and Spring publishes a fully initialised singleton safely. So concurrent reads in `process` see a stable map without extra synchronisation. The maps are final fields, and only their content changes during initialisation.

A test should pin down several cases. First, a `Journal` created with a mock sender and no environment sends the built-in dossier number for S_DF02, namely `07-50`. Second, with a `MockEnvironment` carrying `exporter.journal.dossier-number.S_DF53=07-60` and `afterPropertiesSet` called, the record for S_DF53 has dossier number `07-60` and an unchanged empty document name. Third, an override on one instance must not affect a second, unconfigured instance, which would confirm the static defaults are never mutated. Finally, a property set to an empty string should replace a non-empty default with an empty value.

@@ -16,6 +16,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import ru.tordenor.clearing.dbf.exporter.logic.data.ResultContainer;
@@ -25,16 +27,26 @@
 import ru.tordenor.clearing.platform.messaging.service.sender.KafkaSender;
 
 @Component
-public class Journal extends Stage implements InitializingBean {
+public class Journal extends Stage implements InitializingBean, EnvironmentAware {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Both lookup maps are static and filled once in the static block; a table without an entry
-     * yields null for that field in the record.
+     * Property prefixes for per-table overrides; the table name is appended,
+     * e.g. exporter.journal.dossier-number.S_DF53.
+     */
+    private static final String DOCUMENT_NAME_PROPERTY = "exporter.journal.document-name.";
+    private static final String DOSSIER_NUMBER_PROPERTY = "exporter.journal.dossier-number.";
+    /**
+     * Both default lookup maps are static and filled once in the static block. Each bean copies
+     * them and applies per-table property overrides in afterPropertiesSet; a table with neither a
+     * default nor a property yields null for that field in the record.
      */
     private static final Map<Table, String> documentNames = new EnumMap<>(Table.class);
     private static final Map<Table, String> dossierNumber;
+    private final Map<Table, String> effectiveDocumentNames = new EnumMap<>(documentNames);
+    private final Map<Table, String> effectiveDossierNumbers = new EnumMap<>(dossierNumber);
     private final Supplier<KafkaSender> kafkaSender;
+    private Environment environment;
 
     @Override
     public boolean skipCompleted() {
@@ -44,6 +56,11 @@
     @Autowired
     public Journal(final Supplier<KafkaSender> kafkaSender) {
         this.kafkaSender = kafkaSender;
+    }
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        this.environment = environment;
     }
 
     @Override
@@ -59,8 +76,8 @@
         journalSdf.setRegistrationDate(resultContainer.getRegistrationDateTime().toLocalDate());
         journalSdf.setRegistrationTime(resultContainer.getRegistrationDateTime().toLocalTime());
         journalSdf.setRegistrationNumber(resultContainer.getGroupId());
-        journalSdf.setDocumentName(documentNames.get(resultContainer.getTableForExport()));
-        journalSdf.setDossierNumber(dossierNumber.get(resultContainer.getTableForExport()));
+        journalSdf.setDocumentName(effectiveDocumentNames.get(resultContainer.getTableForExport()));
+        journalSdf.setDossierNumber(effectiveDossierNumbers.get(resultContainer.getTableForExport()));
         // Only an ERROR last result gives NACK; OK, COMPLETE or any other value gives ACK.
         journalSdf.setResultStatus(StageResult.ERROR.equals(resultContainer.getLastStageResult()) ? "NACK" : "ACK");
 
@@ -75,7 +92,24 @@
 
     @Override
     public void afterPropertiesSet() {
-
+        // Without an environment the built-in defaults stay in effect.
+        if (environment == null) {
+            return;
+        }
+        for (Table table : Table.values()) {
+            String documentNameKey = DOCUMENT_NAME_PROPERTY + table.name();
+            String documentName = environment.getProperty(documentNameKey);
+            if (documentName != null) {
+                effectiveDocumentNames.put(table, documentName);
+                log.info("Journal document name for table {} overridden by property {}", table, documentNameKey);
+            }
+            String dossierNumberKey = DOSSIER_NUMBER_PROPERTY + table.name();
+            String dossier = environment.getProperty(dossierNumberKey);
+            if (dossier != null) {
+                effectiveDossierNumbers.put(table, dossier);
+                log.info("Journal dossier number for table {} overridden by property {}", table, dossierNumberKey);
+            }
+        }
     }
 
     static {
